When a services load fails, a services tab only shows a toast. If loading had already begun, the tab keeps its loading placeholder on screen and swipe-to-refresh stays locked, so the user can neither see services nor retry from there.

A failed load should end the loading state in every tab. A tab that already had a result should show it again, whether that was a list or its "not found" text. A tab that never had one should show a general error text, not claim that no services exist. Swiping must work again afterwards, and the toast stays.

The problem is in how the tab leaves its loading state. On ServicesLoading the fragment calls setLoading, which shows layoutPlaceholder, hides rvServices and tvEmpty, and sets layoutSwipeRefresh.isEnabled to false. The tab then needs a later action to undo all of that. A loaded list does so through ServiceGet and ServiceGot, but the ServicesNotLoaded branch only calls setError(action.messageId). The comment above the collector even says that a failure leaves the current views as they are, and at that moment the current views are the loading ones.

The consequence is worse than a stale screen. Swiping is the tab's own way to ask for another load, and it is disabled until setDefault or setEmpty runs. Neither of them is called from the failure branch, so the user is left with a placeholder and a toast that soon disappears. ServicesFragment creates tabs for TabType.ALL, TabType.ACTIVE and TabType.SUSPENDED, and they probably all collect the same failure, so moving to another tab is unlikely to help.

The smallest fix would be to call setDefault on failure. That unlocks the swipe, but it makes rvServices visible without giving it anything to show, because the adapter is probably replaced with an empty one when loading starts. A blank page is hardly better than a stuck placeholder. Calling setEmpty is also wrong on its own, since its text says that no services were found for the tab, and a failed request does not establish that.

I therefore want the tab to remember the last result that it accepted. A nullable lastServices property distinguishes three situations: null means that no result has arrived yet, an empty list means that the tab legitimately had nothing, and a non-empty list is what the user was looking at. I assign it in the two ServiceGot branches that change the screen, inside the existing check that action.type equals type. Each tab therefore remembers only its own list. The branch for an unfinished, empty result changes nothing on screen, so it must not overwrite the remembered value either.

On failure, setLoadFailed chooses among those three situations. A non-empty list goes through setDefault and setContent, the same pair that ServiceGot uses, so the restored cards are built exactly like fresh ones. An empty list goes through setEmpty. With null there is nothing honest to restore, so the tab shows R.string.error_unexpected in tvEmpty. The toast is still raised first with action.messageId, so the specific message is not lost.

Reusing tvEmpty for the error text has one side effect that needs care. At present the tab's own text is set once in bind. If the first load fails and a retry then returns an empty list, the view would still carry the error text. For that reason setEmpty takes the text resource as a parameter, defaults it to the string for the tab's type, and sets it on every call. The selection by TabType moves out of bind into getEmptyTextId, so both places share it and the when still has to cover every type.

Take the ACTIVE tab with three services on screen, where a refresh emits ServicesLoading and then ServicesNotLoaded. Under the present lines the toast appears, layoutPlaceholder stays visible, rvServices stays hidden and the swipe stays disabled. Under the new lines lastServices holds those three services, so the placeholder goes away, the three cards return and the user can swipe again.

Now take the ALL tab on a first load that fails. Today the result is the same stuck placeholder. With the change lastServices is null, so setEmpty runs with R.string.error_unexpected: the placeholder and the list are hidden, the error text is visible, the spinner stops and swiping is enabled. If the retry then completes with 0 items, setEmpty runs with its default argument and shows R.string.all_services_not_found in place of the error.

A partial result deserves a thought as well. When isLoaded is false but three items are present, the tab already displays those three, so I remember them too; a later failure then brings back what the user last saw. The property lives in the fragment instance and not in the view, so it is still available if only the view is recreated. It is not saved across process death, and in that case a failure simply falls back to the error text.

A test should drive each of the three remembered states through ServicesLoading followed by ServicesNotLoaded, and check the visibility of the placeholder, the list and tvEmpty, as well as layoutSwipeRefresh.isEnabled. It should also pin down the sequence of a failed first load followed by an empty success, because that is where stale error text would appear. Finally, a ServiceGot for another TabType must leave the remembered list untouched, so that a failure in the SUSPENDED tab never brings back services meant for ACTIVE.

@@ -74,6 +74,12 @@
      */
     private val type: TabType by lazy { arguments?.getParcelable<TabType>("type") ?: TabType.ALL }
 
+    /**
+     * The last list this tab accepted from ServiceGot; null until the first one arrives, and empty
+     * when the tab had no services. A failed load goes back to it.
+     */
+    private var lastServices: List<ServiceModel>? = null
+
     override val binding by viewBinding { FragmentServiceTabBinding.bind(it) }
 
     /**
@@ -107,15 +113,7 @@
 
         layoutSwipeRefresh.setOnRefreshListener { startRefresh() }
 
-        // The when is used as a value here, so it must cover every TabType; a new tab type needs
-        // its own empty-text string.
-        tvEmpty.setText(
-            when (type) {
-                TabType.ALL -> R.string.all_services_not_found
-                TabType.ACTIVE -> R.string.all_services_not_found_connected
-                TabType.SUSPENDED -> R.string.all_services_not_found_not_connected
-            }
-        )
+        tvEmpty.setText(getEmptyTextId())
 
         rvServices.adapter = createServicesAdapter()
 
@@ -136,8 +134,12 @@
                     // with 3 items still shows those 3; isLoaded false with 0 items changes
                     // nothing, so the loading placeholder set by setLoading stays up.
                     when {
-                        loaded && serviceModel.isEmpty() -> setEmpty()
+                        loaded && serviceModel.isEmpty() -> {
+                            lastServices = serviceModel
+                            setEmpty()
+                        }
                         loaded || serviceModel.isNotEmpty() -> {
+                            lastServices = serviceModel
                             setDefault()
                             setContent(serviceModel)
                         }
@@ -183,8 +185,8 @@
 
     /**
      * Shared actions are handled one by one. Loading hides the list; a loaded list is handed on as
-     * ServiceGet with this tab's type; a failure only shows a toast and leaves the current views
-     * as they are.
+     * ServiceGet with this tab's type; a failure shows a toast and ends the loading state, going
+     * back to the last list if there was one.
      */
     private fun observeSharedViewAction() {
         // Collection pauses while the view is below STARTED and resumes when it returns.
@@ -204,6 +206,8 @@
 
                     is ServicesAction.ServicesNotLoaded -> {
                         setError(action.messageId)
+                        // Without this the placeholder would stay up and swipe would stay locked.
+                        setLoadFailed()
                     }
                 }
             }
@@ -382,6 +386,23 @@
     }
 
     /**
+     * Leaves the loading state after a failure. The last accepted result is shown again; when there
+     * is none, an error text is shown, since it is not known whether the tab has services.
+     */
+    private fun setLoadFailed() {
+        val services = lastServices
+
+        when {
+            services == null -> setEmpty(R.string.error_unexpected)
+            services.isEmpty() -> setEmpty()
+            else -> {
+                setDefault()
+                setContent(services)
+            }
+        }
+    }
+
+    /**
      * Ends a refresh started by swipe and lets the user swipe again.
      */
     private fun setDefault() = with(binding) {
@@ -392,9 +413,24 @@
         layoutSwipeRefresh.isEnabled = true
     }
 
-    private fun setEmpty() = with(binding) {
+    /**
+     * The when is used as a value here, so it must cover every TabType; a new tab type needs its
+     * own empty-text string.
+     */
+    private fun getEmptyTextId(): Int = when (type) {
+        TabType.ALL -> R.string.all_services_not_found
+        TabType.ACTIVE -> R.string.all_services_not_found_connected
+        TabType.SUSPENDED -> R.string.all_services_not_found_not_connected
+    }
+
+    /**
+     * The text is set on every call, because a failed first load may have left an error text in
+     * tvEmpty.
+     */
+    private fun setEmpty(textId: Int = getEmptyTextId()) = with(binding) {
         layoutPlaceholder.isVisible = false
         rvServices.isVisible = false
+        tvEmpty.setText(textId)
         tvEmpty.isVisible = true
         // As in setDefault: stops the refresh spinner and re-enables swipe after setLoading.
         layoutSwipeRefresh.isRefreshing = false
